The chapter-order panel has three controls for the same setting: the ascending label, the descending label and the order icon. They do not agree with each other. Tapping the icon reverses the list and swaps the icon, but the label highlight stays on the old order. Changes the activity pushes to the icon leave the labels stale too. Afterwards the highlighted label names the wrong order, and tapping the label that looks active reorders the list unexpectedly. Every order change, from any control or from the host screen, should leave all three indicators matching the list as shown.

The fragment keeps no order state of its own. The reverse-order flag lives in the presenter it borrows from the host activity, and three handlers change it. setmShengxu and setmJiangxu each set the flag, paint the two labels with colorFAD308 for the active one and color999999 for the other, and ask the presenter to reorder. OrderList flips the flag, swaps the icon between zhengxu and daoxu, and asks the presenter to reorder. Each handler paints only the indicators that belong to its own control.

That split causes the bug. Suppose the list is ascending, so mShengxu is highlighted and the icon shows zhengxu. The user taps the icon. OrderList flips the flag to true, sets daoxu and reverses the list. Nothing touches the labels, so mShengxu still carries colorFAD308. The panel now shows a descending list under a label that says ascending. If the user then taps the highlighted ascending label, thinking it is already active, setmShengxu sees that the flag is true and passes its early return. It reverses the list back, which looks like a random jump.

The opposite direction is partly covered elsewhere. When a label is tapped, the icon probably gets updated only because the presenter reports the new drawable back through the host, which calls OrderData on this fragment. The fragment itself never sets the icon in the label handlers. OrderData sets only the image. Whenever the host pushes an order change that way, including one made from the detail screen's own controls, the labels keep whatever colours they had.

There is also a smaller oddity in the label handlers. setmShengxu calls setReverseOrder(false) and then tests !isReverseOrder(). Unless the presenter ignores its setter, that test is always true, so the else branch that paints the opposite colours never runs. setmJiangxu has the mirror image. The branches look as if they derive the colours from state, but they only repeat what the handler just decided. The same seven lines are also copied in both methods.

I want one place that knows how to paint the indicators from the shared flag, and every path that changes or reports the order should go through it. I plan two small private helpers. showOrderLabels reads isReverseOrder once and sets both label colours from it. showOrderState calls showOrderLabels and then sets the icon to daoxu or zhengxu from the same flag. Reading the flag from the presenter, rather than passing a boolean from each handler, keeps the painting tied to the value the presenter will act on. That value is shared with the activity.

The handlers then shrink. setmShengxu keeps its early return and its setReverseOrder(false), then calls showOrderState() and reverseChapters as before. setmJiangxu mirrors it with true. OrderList keeps its unguarded flip and calls showOrderState() in place of its own icon branch, so tapping the icon also moves the label highlight. I keep the reorder call last in each handler, as it is now. If the presenter reports the drawable back through OrderData while reordering, it arrives after the fragment has already painted the same state, and it simply repaints the same icon.

OrderData is a public callback the activity calls with a drawable id. Its contract stays: it still sets exactly the drawable it is given, because the host chooses that value and I do not want to second-guess it. After setting the image it calls showOrderLabels(), so the labels follow the flag whenever the host reports an order change. I use the labels-only helper there and not the full one, because the full helper would overwrite the drawable the caller passed.

fillChapterList is the other entry point where the fragment can show a stale state. The flag is shared, so the order may already be descending before this fragment has painted anything. For example, it may have been changed from the activity's own screen, or left from an earlier visit. The labels' initial colours come from the layout and are probably fixed to the ascending look. I call showOrderState() at the end of fillChapterList, after the data block, so every fill leaves both labels and the icon in line with the flag. fillChapterList already needs the views and the adapter from initView. By the time the activity pushes chapter data, the presenter is also probably set by initPresenter, so calling isReverseOrder there adds no new ordering requirement worth guarding.

I considered fixing the problem inside OrderList alone by copying the label branch into it. That would leave OrderData and the first fill still stale, and it would make a third copy of the same colour logic. I also considered moving the colour choice into the presenter. The colours and drawables are view concerns that the fragment already owns, and the presenter is shared with the activity, which has its own indicators. The fix belongs here.

Edge cases: the early returns in the label handlers stay exactly as they are. A repeat tap on the active label still does nothing and still does not call reverseChapters, so the comment about flipping back into the wrong order remains true. The close button still performs a click on mShengxu. When the order is descending, that now also repaints the icon to zhengxu and the labels to ascending before toDetail runs. When the order is already ascending, it returns early as before, and the indicators are already correct because every earlier change went through the helpers. If fillChapterList receives a null list, the data block is skipped as today, but the indicators are still synced. That is harmless.

Worked example, starting ascending. Today, tapping the icon gives flag true, icon daoxu, mShengxu colorFAD308 and mJiangxu color999999, which contradicts the list. With the change, the same tap gives flag true, icon daoxu, mShengxu color999999 and mJiangxu colorFAD308. A following tap on mShengxu reverses back as the user expects, giving flag false, icon zhengxu and mShengxu highlighted.

Second example: the host calls OrderData with daoxu after the flag became true elsewhere. Today only the icon changes and mShengxu stays highlighted. With the change, the icon is daoxu and the labels swap to highlight mJiangxu.

The comment inside OrderList says the icon has no guard and names the two images. The first part stays true, and the image names now belong to the helper's doc, so I reword that comment. The comment inside setmShengxu about which colour marks which label also moves to the helper, since the handlers no longer pick colours.

A test should pin the cross-control sync. Starting ascending, click mOrder2 and assert that mJiangxu's text colour is colorFAD308 and mShengxu's is color999999. Then click mShengxu and assert that the icon resource is zhengxu and the first row is back to the first chapter. Calling OrderData while the flag is true should also leave mJiangxu highlighted. The existing check, that clicking mJiangxu leaves daoxu on the icon, should still hold and now no longer depends on the host's callback.

@@ -109,6 +109,28 @@
         dialog.show();
     }
 
+    /**
+     * Paints the ascending and descending labels from the presenter's shared reverse-order flag.
+     * The colorFAD308 resource marks the active order label and color999999 marks the inactive
+     * one.
+     */
+    private void showOrderLabels() {
+        boolean reverse = mPresenter.isReverseOrder();
+        mShengxu.setTextColor(getResources().getColor(reverse ? R.color.color999999 : R.color.colorFAD308));
+        mJiangxu.setTextColor(getResources().getColor(reverse ? R.color.colorFAD308 : R.color.color999999));
+    }
+
+    /**
+     * Brings every order indicator in line with the shared flag: both labels and the order icon,
+     * where the zhengxu image shows ascending and daoxu shows descending. Every control that
+     * changes the order goes through here, so a change made with one control shows on all of
+     * them.
+     */
+    private void showOrderState() {
+        showOrderLabels();
+        mOrder2.setImageResource(mPresenter.isReverseOrder() ? R.mipmap.daoxu : R.mipmap.zhengxu);
+    }
+
     @Override
     public void ShowToast(String message) {
         showToast(message);
@@ -117,6 +139,9 @@
     @Override
     public void OrderData(int drawable) {
         mOrder2.setImageResource(drawable);
+        // The icon keeps the drawable the host chose; the labels follow the shared flag so they
+        // do not keep showing the previous order.
+        showOrderLabels();
     }
 
     @Override
@@ -127,6 +152,9 @@
             mListBeanList = mBean.getList();
             mAdapter.notifyDataSetChanged();
         }
+        // The flag is shared with the activity and may already be reversed, so the indicators are
+        // synced with it rather than left at their layout defaults.
+        showOrderState();
     }
 
     @Override
@@ -207,15 +235,7 @@
         // the list back into the wrong order.
         if(!mPresenter.isReverseOrder())return;
         mPresenter.setReverseOrder(false);
-        if (!mPresenter.isReverseOrder()){
-            // The colorFAD308 resource marks the active order label and color999999 marks the
-            // inactive one.
-            mShengxu.setTextColor(getResources().getColor(R.color.colorFAD308));
-            mJiangxu.setTextColor(getResources().getColor(R.color.color999999));
-        }else{
-            mShengxu.setTextColor(getResources().getColor(R.color.color999999));
-            mJiangxu.setTextColor(getResources().getColor(R.color.colorFAD308));
-        }
+        showOrderState();
         mPresenter.reverseChapters(mAdapter,mListBeanList);
     }
     @OnClick({R.id.tv_jiangxu})
@@ -224,13 +244,7 @@
         // descending.
         if(mPresenter.isReverseOrder())return;
         mPresenter.setReverseOrder(true);
-        if (!mPresenter.isReverseOrder()){
-            mShengxu.setTextColor(getResources().getColor(R.color.colorFAD308));
-            mJiangxu.setTextColor(getResources().getColor(R.color.color999999));
-        }else{
-            mShengxu.setTextColor(getResources().getColor(R.color.color999999));
-            mJiangxu.setTextColor(getResources().getColor(R.color.colorFAD308));
-        }
+        showOrderState();
         mPresenter.reverseChapters(mAdapter,mListBeanList);
     }
     /**
@@ -238,14 +252,10 @@
      */
     @OnClick(R.id.iv_oreder2)
     public void OrderList(ImageView imageView) {
-        // Unlike the two labels, the icon has no guard, so each tap flips the order. The zhengxu
-        // image shows ascending and daoxu shows descending.
+        // Unlike the two labels, the icon has no guard, so each tap flips the order. The labels
+        // are repainted along with the icon so they show the new order too.
         mPresenter.setReverseOrder(!mPresenter.isReverseOrder());
-        if (!mPresenter.isReverseOrder()) {
-            mOrder2.setImageResource(R.mipmap.zhengxu);
-        } else {
-            mOrder2.setImageResource(R.mipmap.daoxu);
-        }
+        showOrderState();
         mPresenter.reverseChapters(mAdapter,mListBeanList);
     }
 
